The SMS log provider always returns every stored row for a collection query. A screen that shows the blocked-message history has to load the whole table into one cursor even when it only displays the newest page, and the table only grows. Callers should be able to ask the collection URI for a page of rows: at most a given number of rows, optionally after skipping a number of rows, in the usual newest-first order. Malformed paging values should be rejected clearly rather than silently ignored. Item URIs and every other operation should behave exactly as today.

Today `query` matches the URI and then branches. For `SMS_ID` it ANDs the row id onto the caller's selection. For `SMS` it only fills in a default sort order of `date_time DESC` when the caller gives none. The call that follows is `database.query(DATABASE_TABLE, projection, selection, selectionArgs, null, null, sortOrder)`, the seven-argument form, so nothing can cap the result. A collection query always materialises the entire table. The provider has no paging at all.

The query parameters of a URI are the natural place to carry paging for a content provider. `UriMatcher` looks only at path segments, so `.../sms?limit=20` still matches `SMS` and reaches the same case as the bare collection URI. Right now those parameters are silently dropped. A caller who tries them gets every row back and no hint that anything was ignored.

`SQLiteDatabase.query` has an eight-argument overload that takes a limit string in the form of a SQLite LIMIT clause, either "count" or "offset,count". I plan to compute that string only in the `SMS` case and pass it through. In the `SMS_ID` case it stays null, because an item URI already narrows to one row. The limit variable is declared before the switch with a null default. The item path therefore leads to exactly the call it makes today, just with a null limit, and the default branch still throws before any call.

I considered a separate path such as `sms/page/#` in the matcher. That would need a new match code and another branch in `getType`, `update` and `delete`. It would also split the collection into two URIs that observers have to tell apart. Query parameters keep `CONTENT_URI` as the single collection URI, and the cursor is still registered on `CONTENT_URI` for notifications. Pushing the limit into the caller's `sortOrder` string as a hack would also work, but it is fragile and undocumented. So I stay with parameters.

Parsing has to be strict, because the clause ends up inside SQL. Each value goes through `Integer.parseInt` and must be zero or greater. Anything else, including text, a negative number, surrounding spaces or a value beyond int range, throws `IllegalArgumentException` with the same "Wrong URI: " prefix the provider already uses for bad paths. An offset without a limit is also rejected, because SQLite only accepts an offset as part of a LIMIT clause. The only way around that would be an artificial huge count, and I would rather not invent one. A limit of 0 is legal and simply yields an empty cursor. An empty parameter value, such as `limit=`, is treated as absent, in line with how the file already uses `TextUtils.isEmpty` for selection and sort order.

Here are two examples. For `content://<authority>/sms?limit=20&offset=40` with no sort order, the current code returns every row sorted by `date_time DESC`. The new code builds the clause "40,20", and SQLite returns rows 41 through 60 in that order. For `content://<authority>/sms/5?limit=1`, both the old and the new code run the id selection `_id = 5` with no limit, because item URIs never read the parameters. For `.../sms?limit=abc`, today's code returns all rows. The new code throws.

Callers should not have to assemble these URIs by hand and get the parameter names wrong. I plan to expose the two names as public constants. I also plan to add a small static builder that appends both parameters to `CONTENT_URI` through `buildUpon`, and it rejects negative values up front. Like `CONTENT_URI` itself, the builder needs `onCreate` to have run first, and I say so in its doc comment rather than adding a new guard. No existing caller of the provider is known, so nothing has to migrate. Every current collection URI carries no paging parameters and keeps returning all rows.

`insert`, `update`, `delete`, `getType`, the copy helpers and `deleteDB` are untouched. `update` and `delete` on a collection URI carrying these parameters simply ignore them, as they ignore any query string today. The header comment summarises what `query` does, so it gains a sentence about paging on the collection URI. The comment on the `SMS` case gains a note that the parameters apply only there.

Sorting interacts with paging. Pages are only stable if the order is. The default `date_time DESC` compares text, and rows that share a timestamp have no defined relative order, so a row could in principle shift between pages. I am leaving the default order as it is, because changing it would change what every existing collection query returns. A caller who needs strict stability can pass its own `sortOrder`, for example one that adds `_id`.

A test should pin down several cases. Without parameters the result is unchanged. The `limit` parameter alone caps the row count. The `limit` and `offset` parameters together skip exactly the offset rows, under the default newest-first order. A limit of 0 gives an empty cursor. An offset without a limit, a negative value and a non-numeric value each throw `IllegalArgumentException`. An item URI with paging parameters still returns its single row. The test should also check that the builder's URI is matched as the collection and produces the same page as the hand-written query string.

@@ -5,7 +5,8 @@
  * the database file path in a static field that the static importDatabase and backupDatabase
  * methods use for whole-file copies. query, insert, update and delete each match the URI, limit
  * item URIs to their row id, open the database through the helper and notify the content resolver
- * so that watching cursors reload.
+ * so that watching cursors reload. Collection queries can be paged with the limit and offset query
+ * parameters.
  */
 package ru.zenvotia.callsblockerplus.contentprovider;
 
@@ -67,6 +68,14 @@
      */
     public static final int SMS = 1;
     public static final int SMS_ID = 2;
+
+    /**
+     * Query parameters read by query on the collection URI for paging: limit caps the number of
+     * rows returned and offset skips that many rows first. Offset needs limit. Item URIs ignore
+     * both.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    public static final String QUERY_PARAM_OFFSET = "offset";
 
     /**
      * Static and set by onCreate, so they are null until a provider instance has been created, and
@@ -192,6 +201,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // Only collection queries set a limit; item queries keep it null.
+        String limit = null;
 
         switch (uriMatcher.match(uri)) {
             case SMS_ID:
@@ -209,6 +220,8 @@
                 // because the column is text; item queries keep the caller's order.
                 if (TextUtils.isEmpty(sortOrder))
                     sortOrder = KEY_DATE_TIME + " DESC";
+                // Paging parameters apply to collection queries only.
+                limit = buildLimitClause(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -216,7 +229,7 @@
         // The first call creates the file and table, or upgrades them, through the helper.
         database = dbHelper.getWritableDatabase();
 
-        Cursor cursor = database.query(DATABASE_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(DATABASE_TABLE, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Registered on the collection URI, so a change notified for the collection or for an item
         // URI under it reaches this cursor.
@@ -346,6 +359,46 @@
         return uri.getPath().replace("/", "");
     }
 
+    /**
+     * Builds a collection URI asking for at most limit rows after skipping offset rows, in the
+     * order query uses for the collection. Like CONTENT_URI, it needs onCreate to have run.
+     */
+    public static Uri buildPagedUri(int limit, int offset) {
+        if (limit < 0 || offset < 0)
+            throw new IllegalArgumentException("Negative paging value: limit " + limit + ", offset " + offset);
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAM_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
+    private static String buildLimitClause(Uri uri) {
+        String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        String offsetParam = uri.getQueryParameter(QUERY_PARAM_OFFSET);
+        if (TextUtils.isEmpty(limitParam)) {
+            // SQLite only accepts an offset inside a LIMIT clause.
+            if (!TextUtils.isEmpty(offsetParam))
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+            return null;
+        }
+        int limitValue = parsePagingValue(limitParam, uri);
+        if (TextUtils.isEmpty(offsetParam))
+            return String.valueOf(limitValue);
+        // "offset,count" form of the LIMIT clause.
+        return parsePagingValue(offsetParam, uri) + "," + limitValue;
+    }
+
+    private static int parsePagingValue(String value, Uri uri) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Wrong URI: " + uri);
+    }
+
     public int deleteDB(Uri uri, String selection, String[] selectionArgs) {
         // The URI path ("sms") names no table, so the provider's one table is used.
         return dbHelper.getWritableDatabase().delete(DATABASE_TABLE, selection, selectionArgs);
